A promotion detail card with more than four rows always returns to its collapsed form when it is bound again, even if the user has just expanded it. Scrolling the card away and back, or any refresh of the outer list that rebinds the same card, hides the rows the user asked to see and forces another tap. A card should stay expanded or collapsed as the user last left it for as long as the same card data is on the screen. Newly loaded cards still start collapsed, and short cards still show every row without a button.

The expand state of a card lives in a local variable inside convert. isShowOnlyFourStatus is declared with the value true at the start of every bind, and the click listener on btnExpand captures that one copy. The tap flips the copy, tells the adapter, and changes the label. Nothing outside that single call ever learns what the user chose, so the choice lasts only as long as the binding that produced it.

The same few lines also build a new PromoteDetailAdapter each time, and the branch for more than four rows passes it the fresh true. So two things start over together: the flag and the adapter that obeys it. Either one alone would be harmless if the other remembered. As it stands, the next bind of the same bean necessarily produces a collapsed card with the label "展开更多", whatever was on screen a moment earlier.

Take a card with 6 rows. On the first bind it shows 4 rows and "展开更多". One tap sets isShowOnlyFourStatus to false, the adapter reports 6, and the label becomes "收起". Now the outer list binds the same bean again. Under the present lines the flag is true once more, so the card drops back to 4 rows and "展开更多". Under the new lines the bean is found among the expanded ones, setShowOnlyFour receives false, and the card comes back with 6 rows and "收起".

The state therefore has to move to something that outlives a bind. The binder itself is the natural owner: it is already the object whose convert runs for every card, and it already holds a property, onClildClick, that all bound cards share. The promotion detail fragment constructs it with its child fragment manager, the promote type and a trailing lambda, so the binder probably lives about as long as that screen's list. That is the lifetime I want for this choice, and no constructor parameter is needed for it.

Keeping the flag on the view holder would be the smaller move, but it is the wrong owner. Holders are recycled between cards, so an expanded holder handed to another card would open that one too, while the card the user opened could land in a different holder and appear closed. The state belongs to the card, so it has to be looked up by the card's bean at bind time.

Keeping the old adapter for a bean and reattaching it would also preserve the flag, but it drags along item click listeners that close over the holder from an earlier bind. Rebuilding the adapter on each bind and feeding it a remembered boolean avoids that. The cost of construction is what it is today, and only the initial value of the collapse mode changes.

Another possibility is a field on PromoteDetailBean. That class models card data, and adding view state to it would mix the two and spread the change beyond this binder. I prefer a private set of expanded beans, mExpandedCards, next to onClildClick. Absence from the set means collapsed, which gives every unseen card today's starting state without any registration step.

How the set compares beans matters. If the bean defines equality over its contents, an ordinary hash set could treat two cards with equal rows as one, and it could lose an entry whose rows change after insertion because the hash would no longer match. I have not relied on whether the bean does so. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, is right in both cases, since it asks only whether this is the same object.

Identity has a consequence I accept knowingly. When the screen loads its data again and receives new bean objects, those start collapsed, just as they do now. Carrying the choice over to a reloaded card would need a stable identifier for a card, and guessing one from its rows could make two similar cards open together. The set also keeps a reference to each expanded bean until the binder goes away. Only beans the user actually expanded are in it, so the amount held should stay small.

The number four currently appears twice: convert compares item.list.size with 4, while the adapter assigns 4 to mCount in its init block and hands it back to itself through setShowOnlyCount. The button and the cap have to agree, or a card could offer a button that changes nothing. I let the adapter answer whether it can collapse through isCollapsible, which compares data.size with mCount. With that, mCount can be a plain val of 4, and the private setter that only passed it around has no reason to exist. setShowOnlyFour keeps its name and signature.

The boundary stays strict. With exactly 4 rows, item.list.size > 4 is false today, so the button is gone and collapse mode is never switched on. Under the new lines isCollapsible compares 4 with 4, returns false, and bindExpandButton hides the button and returns, so all 4 rows show. With 5 rows both versions show the button and start with 4 rows. In the short case I also clear the click listener, so a recycled holder does not keep the previous card's listener on a hidden button.

Both the bind and the tap need the same two outputs, the adapter mode and the label. Today the label is written in one place as a constant and in another as a conditional, which is why a remembered state cannot simply be slotted in. A single helper, renderExpandState, reads the set and derives both from it, so the text and the row count cannot disagree. The tap only updates the set and then calls the helper. The two labels keep their exact wording.

I keep notifyDataSetChanged inside setShowOnlyFour and do not switch to range notifications. The nested RecyclerView is marked with setHasFixedSize(true), and a range insertion under that setting can skip the layout pass that lets the list grow to its new height. A full notification is the safe choice for a handful of rows. During a bind the call happens before the adapter is attached to the RecyclerView, so at that point it has nothing to redraw.

A test should bind a 6-row bean, tap the button, bind the same bean again and expect 6 items with "收起", then tap once more, rebind and expect 4 with "展开更多". It should bind a second, equal but distinct bean after expanding the first and expect it to be collapsed. It should also bind a 4-row bean into a holder that last showed an expanded card, and expect a hidden button and 4 items. Those cases cover persistence in both directions, identity and the boundary.

@@ -4,7 +4,8 @@
  * opens an edit or preview screen, or shows the "msg" query parameter as a short toast. Tapping a
  * row's toggle asks for confirmation in a dialog. Confirming passes 1 (on) or 0 (paused) to
  * onClildClick, and cancelling resets the switch to the bean's isSwitchOn. The inner adapter caps
- * its reported item count while collapse mode is on.
+ * its reported item count while collapse mode is on. The binder remembers which cards the user has
+ * expanded, so a card keeps its state when the same bean is bound again.
  */
 package com.weibo.biz.ads.ft_home.ui.multi
 
@@ -28,6 +29,8 @@
 import com.weibo.biz.ads.libcommon.dialog.CommonTipsDialog
 import com.weibo.biz.ads.libcommon.ui.BaseDataBindingItemBinder
 import com.weibo.biz.ads.libcommon.ui.BaseDataBindingViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 启动方案列表部分模版
@@ -39,30 +42,20 @@
      */
     var onClildClick : (Int) ->Unit=  onClildClick
 
+    /**
+     * Cards the user has expanded. A card that is not in the set is collapsed, so newly loaded
+     * beans start collapsed. Beans are compared by identity, because their rows can change while
+     * they are in the set and two different cards may hold equal rows.
+     */
+    private val mExpandedCards: MutableSet<PromoteDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<PromoteDetailBean, Boolean>())
+
     override fun convert(viewHolder: BaseDataBindingViewHolder, item: PromoteDetailBean) {
         val binding = viewHolder.binding as LayoutPromoteDetailBinding
-        // Each bind has its own copy, which the expand listener captures. It starts true, so long
-        // lists begin collapsed.
-        var isShowOnlyFourStatus = true
-        // A new adapter is built on every bind, so the expand state resets whenever the holder is
-        // rebound.
+        // A new adapter is built on every bind. bindExpandButton gives it the state remembered for
+        // this card.
         val mAdapter = PromoteDetailAdapter(item.list, promoteType)
-        // For example, 6 rows start collapsed at 4 with the "展开更多" label. Exactly 4 rows hide the
-        // button and leave collapse mode off, so all rows show.
-        if (item.list.size > 4) {
-            mAdapter.setShowOnlyFour(isShowOnlyFourStatus)
-            binding.btnExpand.visibility = View.VISIBLE
-            binding.btnExpand.text = "展开更多"
-        } else {
-            binding.btnExpand.visibility = View.GONE
-        }
-        binding.btnExpand.setOnClickListener {
-            // Each tap flips the state. The adapter then calls notifyDataSetChanged and shows
-            // either 4 rows or all of them.
-            isShowOnlyFourStatus = !isShowOnlyFourStatus
-            mAdapter.setShowOnlyFour(isShowOnlyFourStatus)
-            binding.btnExpand.text = if (isShowOnlyFourStatus) "展开更多" else "收起"
-        }
+        bindExpandButton(binding, mAdapter, item)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -134,29 +127,61 @@
     }
 
     /**
+     * Sets up the expand button for one card. Cards too short to collapse hide the button and show
+     * every row. Longer cards open in the state the user last left them in.
+     */
+    private fun bindExpandButton(binding: LayoutPromoteDetailBinding, adapter: PromoteDetailAdapter, item: PromoteDetailBean) {
+        if (!adapter.isCollapsible()) {
+            binding.btnExpand.visibility = View.GONE
+            // A recycled holder may still carry the listener of a longer card.
+            binding.btnExpand.setOnClickListener(null)
+            return
+        }
+        binding.btnExpand.visibility = View.VISIBLE
+        renderExpandState(binding, adapter, item)
+        binding.btnExpand.setOnClickListener {
+            // add returns false when the card is already expanded, and then the tap collapses it.
+            if (!mExpandedCards.add(item)) {
+                mExpandedCards.remove(item)
+            }
+            renderExpandState(binding, adapter, item)
+        }
+    }
+
+    /**
+     * Derives both the visible rows and the button label from the remembered state.
+     */
+    private fun renderExpandState(binding: LayoutPromoteDetailBinding, adapter: PromoteDetailAdapter, item: PromoteDetailBean) {
+        val isExpanded = mExpandedCards.contains(item)
+        adapter.setShowOnlyFour(!isExpanded)
+        binding.btnExpand.text = if (isExpanded) "收起" else "展开更多"
+    }
+
+    /**
      * Wraps a card's rows. Collapse mode lets it report fewer items than its data holds.
      */
     class PromoteDetailAdapter(data: MutableList<PromoteDetailBean.ListBean>, promoteType: Int) : BaseQuickAdapter<PromoteDetailBean.ListBean, BaseDataBindingHolder<LayoutPromoteDetailItemBinding>>(R.layout.layout_promote_detail_item, data) {
 
         private var mIsShowOnlyCount: Boolean = false
         /**
-         * Set to 4 in init. setShowOnlyFour passes it back unchanged, so the cap stays at 4.
+         * Number of rows a collapsed card shows. Only cards with more rows than this can collapse.
          */
-        private var mCount = 0
+        private val mCount = 4
         var promoteType= promoteType
 
         init {
             addChildClickViewIds(R.id.toggle_btn);
-            mCount = 4
+        }
+
+        /**
+         * For example, 6 rows can collapse to 4. Exactly 4 rows cannot, as nothing would be hidden.
+         */
+        fun isCollapsible(): Boolean {
+            return data.size > mCount
         }
 
         fun setShowOnlyFour(showOnlyFour: Boolean) {
-            setShowOnlyCount(showOnlyFour, mCount)
-        }
-
-        private fun setShowOnlyCount(isShowOnlyCount: Boolean, count: Int) {
-            mIsShowOnlyCount = isShowOnlyCount
-            mCount = count
+            mIsShowOnlyCount = showOnlyFour
             notifyDataSetChanged()
         }
 
